The left-hand gas/brake strip does not treat one finger as its owner. Nothing happens when a finger goes down; the bars first react on a move. While a finger moves, whichever pointer happens to be inside the area drives the bars. When the finger slides out, a second finger can take over, or the bars freeze at their last value. Other code also has no way to read the degree. The strip should belong to the finger that touched it first, react at once, follow that finger until it lifts, and offer its value to the rest of the game.

Today the strip only cares about move events. onTouchesBegan just forwards to the base class. Everything happens in onTouchesMoved, which loops over all pointers in the event and takes the first one whose scaled position lies inside touchArea. It stores that pointer's id in pointerId and sets the bars from its y. onTouchesEnded releases the strip only when the lifting pointer matches the stored id. Ownership is really "whoever was last inside the area during a move", and that is the cause of the odd behaviour.

The first gap is the initial press. A finger that goes down inside the area and stays still shows no bars at all, because the down event never reaches setBarDegree. For an analog pedal that is wrong. Pressing at a position should light the matching bars immediately.

The second gap is that ownership is not sticky. If the owning finger drifts sideways past the area's right edge while another finger rests inside the area, the next move hands the strip to the other finger. If no other finger is inside, the loop matches nothing, and the bars freeze at whatever degree they last had. The finger is still down and still moving vertically, but the strip ignores it. Take barHeight 20 and a centre of 240. A first finger drags from y 150 (degree 4) to x just outside the area at y 100. The bars stay at four, although (240-100)/20 gives 7. If a second finger sits in the area at y 400, the strip jumps to (240-400)/20 = -8 and shows every down bar.

The header comment also states that no state is published. For a gas/brake control that is the main missing piece: the degree exists only as sprite visibility and a private int. I want to give other code a read-only value without inventing any calls into classes I do not control.

The approach is a proper owner model. In onTouchesBegan, if nobody owns the strip, I look at the pointer that just went down, event.getActionIndex(). If it lands inside touchArea, it claims the strip and the bars are set from its y straight away. The existing onTouchesEnded already uses getActionIndex to find the lifting pointer. Using the same index for the down case keeps the two symmetric, and it works for both the first finger and later fingers that go down.

In onTouchesMoved, when there is an owner, I find its current index with MotionEvent.findPointerIndex. Pointer indices shift as fingers come and go, so the stored id has to be mapped every time. The owner drives the bars no matter where it is horizontally, and other fingers are ignored. Leaving the area sideways no longer freezes or hands off the strip; the vertical position simply keeps mapping to a degree. If the strip is long, large degrees are already clamped to the last bar by setBarDegree.

I keep the old loop as the fallback when no one owns the strip. A finger that starts outside the area and slides in can still pick it up, as it does now. Dropping that path would make the strip stricter than the steering twin probably is, and it would also be a change nobody asked for. The alternative of only ever claiming on down looks cleaner. But it relies fully on down events reaching this controller, and keeping the move-claim costs nothing.

There is one defensive case. If findPointerIndex returns a negative index, the owner is no longer in the event, which means its up event never reached us. Holding on to a dead id would lock the strip forever, because the fallback loop only runs while pointerId is -1. So I release the strip in that case and fall through to the claim loop in the same call. Another finger inside the area can then pick it up without waiting for a further event.

The degree formula now appears in three places, so I move it into a small private helper. I also store the centre in a field, centreY, set in the constructor from windowSize.b/2. The old code called c.f().g().b/2 on every move. The background block is positioned at exactly windowSize.b/2, so the value is identical and the numbers do not change. With barHeight 20 and centre 240, y 150 still gives 4 and y 250 still gives 0. The comment about a finger within one barHeight yielding 0 stays true and moves with the call.

Releasing the strip means hiding the bars and clearing pointerId. That now happens in both onTouchesEnded and the lost-owner path, so it becomes a helper too. hideAllBars itself is untouched: it still resets currentDegree to 0, and setBarDegree still relies on that.

For the published value I add two public methods. One returns the shown degree clamped to the bar count and divided by it, giving a fraction from -1 to 1. It returns 0 whenever no pointer owns the strip. The other reports whether a finger owns the strip. currentDegree can hold values beyond 8, since setBarDegree stores the raw degree and only clamps the index it lights. The clamp belongs in the accessor. Examples: a degree of 4 gives 0.5, 12 gives 1, and -3 gives -0.375. Both methods are additions only. ControlLayer constructs the controller with just the layer, and that constructor keeps its signature and behaviour. Nothing I change alters what that call gets. No control is pressed here, as before.

The header and the pointerId field comment both describe the old "last matched in onTouchesMoved" rule, so they have to be rewritten for the owner model and for the new value. The comment in front of the move loop changes too: the first-inside rule now applies only when the strip is unowned.

A test should check these cases:
- A down event inside the area at y 150 with barHeight 20 and centre 240 lights upBars 0 to 3, with no move event.
- After that, a move where the owner is outside the area at y 100 lights seven up bars.
- A second pointer inside the area at y 400 changes nothing while the first owns the strip.
- Lifting the second pointer keeps the bars.
- Lifting the owner hides them and makes the value 0.
- A move event that no longer contains the owner releases the strip, and a pointer inside the area in that same event claims it.
- A down event outside the area claims nothing.

@@ -1,8 +1,11 @@
 /*
  * Left-side twin of the analog steering strip. The vertical finger position inside an area at the
  * left edge becomes a signed degree that lights up to eight bars above or below the centre block.
- * It only updates these sprites and currentDegree: no control is pressed and no tilt state is
- * published. Lifting the pointer that last moved inside the area hides all bars.
+ * The strip belongs to one pointer at a time: a finger that goes down inside the area claims it,
+ * and while no finger owns it the first pointer moving inside the area does. Only the owner then
+ * drives the bars, even when it slides out of the area, and other fingers are ignored. No control
+ * is pressed here; the degree is offered to other code as a value between -1 and 1. Lifting the
+ * owning pointer, or losing it from the event, hides all bars and releases the strip.
  */
 package com.pelvilia.game.citymotoxbeifeng.control;
 
@@ -25,10 +28,14 @@
 	
 	private f touchArea;
 	/**
-	 * Pointer last matched in onTouchesMoved; -1 when none owns the strip.
+	 * Pointer that owns the strip; -1 when none does.
 	 */
 	private int pointerId = -1;
 	private float barHeight;
+	/**
+	 * Vertical position of the centre block, the zero point of the degree.
+	 */
+	private float centreY;
 	/**
 	 * Signed degree currently drawn; its sign selects upBars or downBars.
 	 */
@@ -44,6 +51,7 @@
 		float w = size.a;
 		barHeight = size.b;
 		background.setPosition( w/2, windowSize.b/2);
+		centreY = windowSize.b/2;
 		background.setAnchorPoint(0, 0.5f);
 		layer.addChild(background);
 		
@@ -120,17 +128,74 @@
 		currentDegree = 0;
 	}
 	
+	/**
+	 * Converts a scaled touch y into a signed degree: positive above the centre block, negative
+	 * below it, zero within one barHeight of it.
+	 */
+	private int degreeForY(float y) {
+		return (int)((centreY - y)/barHeight);
+	}
+	
+	/**
+	 * Hides the bars and gives the strip up so that the next finger can claim it.
+	 */
+	private void releaseStrip() {
+		hideAllBars();
+		pointerId = -1;
+	}
+	
+	/**
+	 * The shown degree as a fraction of the bar count, between -1 (all down bars) and 1 (all up
+	 * bars). Degrees beyond the last bar count as full. Returns 0 while no pointer owns the strip.
+	 */
+	public float getAnalogValue() {
+		if( pointerId == -1 ) return 0;
+		int max = upBars.length;
+		int degree = Math.max(-max, Math.min(max, currentDegree));
+		return degree / (float)max;
+	}
+	
+	/**
+	 * Whether a finger currently owns the strip.
+	 */
+	public boolean isEngaged() {
+		return pointerId != -1;
+	}
+	
 	@Override
 	public boolean onTouchesBegan(MotionEvent event) {
+		if( pointerId == -1 ) {
+			// Only the finger that just went down may claim the strip.
+			int index = event.getActionIndex();
+			float x = event.getX(index) * GameConfig.scaleX;
+			float y = event.getY(index) * GameConfig.scaleY;
+			if( touchArea.a(x, y) ) {
+				pointerId = event.getPointerId(index);
+				// The bars follow the finger at once instead of waiting for its first move.
+				setBarDegree(degreeForY(y));
+			}
+		}
 		return super.onTouchesBegan(event);
 	}
 	
 	@Override
 	public boolean onTouchesMoved(MotionEvent event) {
 		Logger.logInfo("GasBrakeAnalogController", "onTouchesMoved.");
+		if( pointerId != -1 ) {
+			int index = event.findPointerIndex(pointerId);
+			if( index < 0 ) {
+				// The owner vanished without an end event reaching us; give the strip up.
+				releaseStrip();
+			} else {
+				// The owner keeps driving the bars even outside the area; other fingers are ignored.
+				setBarDegree(degreeForY(event.getY(index) * GameConfig.scaleY));
+				return super.onTouchesMoved(event);
+			}
+		}
 		int count = event.getPointerCount();
 		
-		// Only the first pointer found inside the area counts; the loop stops there.
+		// With no owner, the first pointer found inside the area claims the strip; the loop stops
+		// there.
 		for( int i=0; i<count; i++ ) {
 			float x = event.getX(i) * GameConfig.scaleX;
 			float y = event.getY(i) * GameConfig.scaleY;
@@ -138,7 +203,7 @@
 				pointerId = event.getPointerId(i);
 				// A finger within one barHeight of the centre yields 0. That hides the down bars
 				// and, when coming from a positive degree, the up bars too.
-				setBarDegree((int)((c.f().g().b/2 - y)/barHeight));
+				setBarDegree(degreeForY(y));
 				break;
 			}
 		}
@@ -150,8 +215,7 @@
 		if( pointerId != -1 ) {
 			// Only the lifting pointer, when it is the stored one, releases the strip.
 			if( pointerId == event.getPointerId(event.getActionIndex()) ) {
-				hideAllBars();
-				pointerId = -1;
+				releaseStrip();
 			}
 		}
 		return super.onTouchesEnded(event);
